The view model's three calls, getOutstandingPayments, createPayment and paymentSummary, each carry their own copy of the same request handling: the duplicate-request check, the switch to Loading, the choice of failure message and the fallback when the coroutine cannot start. A change to any of these has to be made three times, and the copies have already drifted in what they log. Keep this handling in one place. The public methods, the states and messages that screens receive, and their order must stay as they are. Only the log text for a failed start may change, since today it can name the wrong operation.

Each of the three call methods opens with the same sequence. It returns if its own LiveData already holds UiState.Loading, builds an exception handler object, assigns UiState.Loading, and launches on Dispatchers.IO inside a try. The only difference between the copies up to that point is which MutableLiveData they touch: _outstandingPayments, _createPayment or _paymentSummary. The handler alone takes ten lines in every method, so the data source call that gives each method its purpose sits a long way below the signature.

The duplication matters because these lines encode rules, not just boilerplate. The handler decides that ConnectException, SocketTimeoutException and UnknownHostException mean "Please check your network connection", and that everything else means "Something went wrong". If someone later treats another exception as a network problem and updates only two of the handlers, the same outage gives different messages depending on which request hits it. Nothing in the present structure prevents that.

The copies have in fact drifted already, in the catch blocks around the launch. getOutstandingPayments logs "returnProduct: " there, which is not the name of any of the three calls, and paymentSummary logs "createPayment: ", which is the name of a different one. Anyone reading the log after such a failure starts by looking at the wrong operation. These look like leftovers from copying, and they show that the repeated lines are not being maintained together.

I therefore put the sequence into one private function, launchRequest. It takes the MutableLiveData to write to, the state to post if the coroutine cannot be started, and a suspending lambda that does the actual work. The guard, the handler, the Loading assignment, the launch and the catch all live there, and each public method becomes a description of what is particular to it.

What I leave to the lambda is the handling of the response. It is tempting to pull the success check into the shared function too, but the three calls do not finish in the same way. The list call builds its Error from the response's statusCode and message, while the other two post a bare UiState.Error. createPayment also has a callback to invoke with the new id. A shared version would need a mapper, an error builder and a completion hook, plus a generic response type, and it would be harder to read than the branches it replaces.

The start failure has to be a parameter, because that result is also not uniform. The list call posts an Error with "Something went sideways" and "We are unable to load this page.", while createPayment and paymentSummary post UiState.Error with default arguments. Choosing one of these for everybody would alter what a screen receives, so each method passes its own value as startFailure. That value is now constructed on every call, even one that the guard turns away, but it is a small object that nobody sees unless it is posted.

The handler itself can be shorter. Today it is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. The coroutines library offers a factory function of the same name that takes a lambda with the context and the exception, and it does the same job. The existing import covers both the interface and the function. With the factory, the imports of AbstractCoroutineContextElement and CoroutineContext no longer have a purpose here, so they go.

Take a concrete failure: dataSource.getPaymentSummary throws a SocketTimeoutException. Under the present lines _paymentSummary holds Loading, the handler logs the exception, and it posts an Error whose message is "Please check your network connection". Under the new lines the lambda throws inside the coroutine that launchRequest starts, the shared handler logs the same text, and state, which is _paymentSummary for this call, receives an Error with the same message. An IllegalStateException from the same place gives "Something went wrong" both before and after.

Now take a failure to start, where launch itself throws during getOutstandingPayments. At present the log says "returnProduct: " and the state becomes the Error with "Something went sideways". Afterwards the state is that same Error, posted through startFailure, and the log says "launchRequest: ". The text no longer names an individual call, but the exception is logged with it, and its stack trace should contain the public method because launchRequest runs synchronously inside that method. That is more reliable than a hand-written label.

The position of one read needs care. paymentSummary uses paymentId, which is lateinit, inside the coroutine, so a missing id ends up in the handler as "Something went wrong". If I passed the id to launchRequest as an ordinary argument, the read would happen on the calling thread before anything is launched, and the caller would get the exception directly. Keeping the read within the request lambda preserves the present outcome, and the comment above it stays true.

The threading rules must survive the move as well. Loading is assigned with value, not postValue, so that a second call made straight after the first one sees it and returns. That assignment still happens synchronously in the public call, because launchRequest is a plain function and not a suspending one. The handler and the catch keep using postValue, which is right for the handler since it can run on an IO thread. Cancellation of the scope does not reach a CoroutineExceptionHandler in either form, so nothing changes when the view model is cleared.

The list and summary fragments obtain this view model through activityViewModels and call its methods with a data source, so signatures and LiveData properties have to stay put, and they do. Because the instance is shared across the activity, I also notice that the guard ignores which payment a running summary request is for. That is a separate question of behaviour, and I leave the guard's rule exactly as it is here.

Two comments need attention. The one on the backing state says it is written only by getOutstandingPayments, which stops being precise once a shared function writes Loading and the thrown failures, so it should mention launchRequest. The header gets a sentence pointing to the shared steps. The explanations of the guard, the handler, the value assignment and the scope of the try move with the code they describe. At the call sites I pass the lambda as a named argument, which reads clearly beside state and startFailure and keeps the response handling at its present indentation.

Tests should pin the rules once per public method, since the risk now is wiring the wrong LiveData into a call. For each method, a data source that throws UnknownHostException should produce Loading and then the network message on that method's state, while the other two states remain untouched. A different exception should produce the generic message. A second call while the first is suspended should not reach the data source, and a call after an Error should. Because the work runs on Dispatchers.IO, such tests have to wait for the posted value and cannot assume it arrives immediately.

@@ -4,7 +4,8 @@
  * own state to Loading on the calling thread, runs the data source call on the IO dispatcher in
  * viewModelScope, and posts Success or Error back. A repeated call while that state is still
  * Loading returns at once. paymentSummary reads paymentId, so setBrabevexPaymentId must run first,
- * and createPayment hands the new payment's id to a callback on the main thread.
+ * and createPayment hands the new payment's id to a callback on the main thread. The steps that
+ * the three calls share are in launchRequest.
  */
 package com.brabevex.android.outstanding_payments.viewmodels
 
@@ -25,13 +26,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class OutstandingPaymentsViewModel(): ViewModel() {
     /**
-     * Backing state written only by getOutstandingPayments; observers see it through the read-only
-     * LiveData below, and the other two pairs follow the same pattern.
+     * Backing state written only by getOutstandingPayments and, on its behalf, by launchRequest;
+     * observers see it through the read-only LiveData below, and the other two pairs follow the
+     * same pattern.
      */
     private val _outstandingPayments = MutableLiveData<UiState<*>>()
     val outstandingPayments: LiveData<UiState<*>> = _outstandingPayments
@@ -48,32 +48,10 @@
     lateinit var paymentId: String
 
     fun getOutstandingPayments(dataSource: OutstandingPaymentsDataSource) {
-        // Guards against duplicate requests: Loading is set synchronously before the launch, so a
-        // second call while a request is in flight returns here. A call made after Success or
-        // Error goes ahead.
-        if (_outstandingPayments.value is UiState.Loading) {
-            return
-        }
-        // Catches exceptions thrown inside the launched coroutine, such as a data source call that
-        // throws. A refused connection, a timeout or an unresolved host gives the network message,
-        // and anything else gives the generic one, so the state never stays stuck at Loading.
-        val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e(TAG, "CoroutineExceptionHandler", exception)
-                if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
-                    _outstandingPayments.postValue(UiState.Error<Nothing>(message = "Please check your network connection"))
-                } else {
-                    _outstandingPayments.postValue(UiState.Error<Nothing>(message = "Something went wrong"))
-                }
-            }
-        }
-        // Uses value rather than postValue so the guard above sees Loading immediately; LiveData
-        // requires this assignment to happen on the main thread.
-        _outstandingPayments.value = UiState.Loading
-        // This try only covers starting the coroutine; exceptions thrown inside it reach the
-        // exception handler instead.
-        try {
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        launchRequest(
+            state = _outstandingPayments,
+            startFailure = UiState.Error<Nothing>(null, "Something went sideways", "We are unable to load this page.", null),
+            request = {
                 val outstandingPayments = dataSource.getOutstandingPayments()
                 Log.d(TAG, outstandingPayments.toString())
                 // Only Status.SUCCESS produces Success, with mapped data that is null when the
@@ -85,10 +63,7 @@
                     _outstandingPayments.postValue(UiState.Error<Nothing>(outstandingPayments.statusCode, outstandingPayments.message, "", null))
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "returnProduct: ", e)
-            _outstandingPayments.postValue(UiState.Error<Nothing>(null, "Something went sideways", "We are unable to load this page.", null))
-        }
+        )
     }
 
     /**
@@ -96,22 +71,10 @@
      * response includes one.
      */
     fun createPayment(dataSource: OutstandingPaymentsDataSource, performPayment: (paymentId: String) -> Unit) {
-        if (_createPayment.value is UiState.Loading) {
-            return
-        }
-        val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e(TAG, "CoroutineExceptionHandler", exception)
-                if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
-                    _createPayment.postValue(UiState.Error<Nothing>(message = "Please check your network connection"))
-                } else {
-                    _createPayment.postValue(UiState.Error<Nothing>(message = "Something went wrong"))
-                }
-            }
-        }
-        _createPayment.value = UiState.Loading
-        try {
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        launchRequest(
+            state = _createPayment,
+            startFailure = UiState.Error<Nothing>(),
+            request = {
                 val createPayment = dataSource.createPayment()
                 Log.d(TAG, createPayment.toString())
                 if (createPayment.status == Status.SUCCESS) {
@@ -131,29 +94,14 @@
                     _createPayment.postValue(UiState.Error<Nothing>())
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "createPayment: ", e)
-            _createPayment.postValue(UiState.Error<Nothing>())
-        }
+        )
     }
 
     fun paymentSummary(dataSource: OutstandingPaymentsDataSource) {
-        if (_paymentSummary.value is UiState.Loading) {
-            return
-        }
-        val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e(TAG, "CoroutineExceptionHandler", exception)
-                if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
-                    _paymentSummary.postValue(UiState.Error<Nothing>(message = "Please check your network connection"))
-                } else {
-                    _paymentSummary.postValue(UiState.Error<Nothing>(message = "Something went wrong"))
-                }
-            }
-        }
-        _paymentSummary.value = UiState.Loading
-        try {
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        launchRequest(
+            state = _paymentSummary,
+            startFailure = UiState.Error<Nothing>(),
+            request = {
                 // paymentId is lateinit, so if setBrabevexPaymentId was never called, this read
                 // throws inside the coroutine and the handler posts "Something went wrong".
                 val paymentSummary = dataSource.getPaymentSummary(paymentId)
@@ -164,10 +112,7 @@
                     _paymentSummary.postValue(UiState.Error<Nothing>())
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "createPayment: ", e)
-            _paymentSummary.postValue(UiState.Error<Nothing>())
-        }
+        )
     }
 
     /**
@@ -178,6 +123,43 @@
         this.paymentId = brabevexPaymentId
     }
 
+    /**
+     * Runs request on the IO dispatcher and writes Loading and any thrown failure to state; request
+     * posts the outcome of the response itself. startFailure is posted if the launch fails.
+     */
+    private fun launchRequest(state: MutableLiveData<UiState<*>>, startFailure: UiState<*>, request: suspend () -> Unit) {
+        // Guards against duplicate requests: Loading is set synchronously before the launch, so a
+        // second call while a request is in flight returns here. A call made after Success or
+        // Error goes ahead.
+        if (state.value is UiState.Loading) {
+            return
+        }
+        // Catches exceptions thrown inside the launched coroutine, such as a data source call that
+        // throws. A refused connection, a timeout or an unresolved host gives the network message,
+        // and anything else gives the generic one, so the state never stays stuck at Loading.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Log.e(TAG, "CoroutineExceptionHandler", exception)
+            if (exception is ConnectException || exception is SocketTimeoutException || exception is UnknownHostException) {
+                state.postValue(UiState.Error<Nothing>(message = "Please check your network connection"))
+            } else {
+                state.postValue(UiState.Error<Nothing>(message = "Something went wrong"))
+            }
+        }
+        // Uses value rather than postValue so the guard above sees Loading immediately; LiveData
+        // requires this assignment to happen on the main thread.
+        state.value = UiState.Loading
+        // This try only covers starting the coroutine; exceptions thrown inside it reach the
+        // exception handler instead.
+        try {
+            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                request()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "launchRequest: ", e)
+            state.postValue(startFailure)
+        }
+    }
+
     companion object {
         private const val TAG = "OutstandingPaymentsView"
     }
